Warmup steps that return false are put back at the end of the queue with no limit. If one never finishes, for example a model name whose GPU warmup cannot complete, it runs on every turn for as long as the client is up. It keeps costing work each tick and the queue never empties.

I want an opt-in way to cap how many times a step may report "not done" before it is given up. The default must stay as today, retrying forever. Players on weak machines or modpack authors can then stop a stuck warmup without a rebuild.

The tick handler takes the first supplier from `warm` on each END phase and calls it. If it returns false, the handler does `warm.addLast(step)`. Nothing counts how often that has happened. A step is only dropped once it returns true. Two kinds of step can return false: the `ModelGpuCache.warmStep(model)` suppliers and the `GeoMeshFrame.warmStep(model)` suppliers. The mesh-cache and prewarm steps always return true. If either warmStep keeps returning false, that supplier keeps its place in the rotation until the next resource reload. At that point the queue is cleared and `prepare` builds the same step again.

What I want is a per-step attempt cap that is off by default. The file has no config object, and it reads state only from static fields. So the least intrusive source for the cap is a JVM system property read once through `Integer.getInteger("demoniclegends.warmupMaxAttempts", 0)`. Zero or less means unlimited, so current behaviour is unchanged unless someone sets the property. I considered changing the deque to hold a small wrapper with an attempt counter. That would mean touching every `warm.add(() -> ...)` site in `prepare`. A side map from supplier to count keeps `prepare` untouched and confines the logic to the tick handler.

The map is an `IdentityHashMap<BooleanSupplier, Integer>`. Each lambda created in `prepare` is a distinct object, and identity is exactly what I need to tie a count to a queued step. It makes that explicit, where a plain HashMap would leave me relying on lambdas keeping Object's equals. It needs a new `java.util.IdentityHashMap` import next to `ArrayDeque` and `Map`.

In the tick, a true result removes any count for the step, so the map does not keep finished steps alive. On a false result, if the cap is positive, I `merge` a 1 into the step's count. If the new count has reached `MAX_ATTEMPTS`, I remove the entry and do not requeue the step. In every other case the step goes to the back exactly as before. The `MAX_ATTEMPTS > 0` test comes first and short-circuits. With the default of 0 the map is never written, and the handler does exactly what it does now: one step per tick, with unfinished steps rotated to the back.

Here is an example with the property set to 3 and a queue of [A, B], where A always returns false and B returns true. On tick 1, A's count becomes 1 and the queue is [B, A]. On tick 2, B finishes and the queue is [A]. On ticks 3 and 4, A reaches 2 and then 3. On the third false result it is dropped, so the queue is empty after tick 4 and A has run three times in total. Under the present code, and with the property unset, A is requeued on every one of those ticks and keeps running each tick for as long as it stays in the queue.

The reload listener must clear the count map as well as the queue. Otherwise entries for discarded suppliers would linger until the JVM exits. They could never match a new step, since new lambdas are new objects, but they would be dead weight. The first `prepare` after startup starts with an empty map, so only reload needs the extra `attempts.clear()`.

Several comments become incomplete. The file header says a step returning false goes back to the end of the queue. The comment in `prepare` says the ModelGpuCache steps stay queued until `warmStep` returns true. The tick comment says unfinished steps go to the back. I mend each to mention the optional cap and the property name, since that name is the one thing users have to type. The comment noting that a model not yet baked counts as finished remains true and stays.

A test should pin down three things. First, with the property unset, a permanently false step is still present after many ticks. Second, with the property at 3, such a step runs exactly three times and then leaves the queue while others continue. Third, a reload empties both the queue and the count map, so a rebuilt step starts again from zero attempts.

@@ -3,7 +3,9 @@
  * spreading mesh warmup over client ticks through a queue of steps. The queue is built lazily on
  * the first end-of-tick after startup or after a resource reload. A reload empties every cache and
  * the queue before that rebuild. Each tick runs one step, and a step returning false goes back to
- * the end of the queue, so unfinished steps take turns.
+ * the end of the queue, so unfinished steps take turns. When the demoniclegends.warmupMaxAttempts
+ * system property is above zero, a step that has returned false that many times is dropped
+ * instead of going back.
  */
 package com.obtevan.demoniclegends.client.performance;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,14 @@
     private static boolean pending = true;
     private static ArrayDeque<BooleanSupplier> warm = new ArrayDeque<>();
 
+    /**
+     * How many times a step may return false before it is dropped from the queue, read from the
+     * {@code demoniclegends.warmupMaxAttempts} system property. Zero or less keeps retrying a step
+     * until it returns true.
+     */
+    private static final int MAX_ATTEMPTS = Integer.getInteger("demoniclegends.warmupMaxAttempts", 0);
+    private static final Map<BooleanSupplier, Integer> attempts = new IdentityHashMap<>();
+
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent event) {
         // Clearing the queue drops steps that captured meshes or models from before the reload;
@@ -64,6 +75,7 @@
             ClientParticleBudget.clear();
             pending = true;
             warm.clear();
+            attempts.clear();
         });
     }
 
@@ -75,7 +87,7 @@
                 "harald", "dl_marcus_mars_beast", "dl_ju_peter_beast", "dl_warcury_beast",
                 "dl_warcury_blades"}) {
             // Each of these steps stays queued until ModelGpuCache.warmStep returns true for that
-            // name.
+            // name, or until the optional attempt cap drops it.
             warm.add(() -> ModelGpuCache.warmStep(model));
         }
         for (String path : new String[] {"demoniclegends:geo/saturn_yokai.geo.json",
@@ -138,10 +150,17 @@
             if (pending) {
                 prepare();
             }
-            // At most one warmup step per tick; unfinished steps go to the back.
+            // At most one warmup step per tick; unfinished steps go to the back unless the attempt
+            // cap drops them.
             if (!warm.isEmpty()) {
                 BooleanSupplier step = warm.removeFirst();
-                if (!step.getAsBoolean()) {
+                if (step.getAsBoolean()) {
+                    attempts.remove(step);
+                } else if (MAX_ATTEMPTS > 0
+                        && attempts.merge(step, 1, Integer::sum) >= MAX_ATTEMPTS) {
+                    // Dropped after its last permitted attempt, the same as a finished step.
+                    attempts.remove(step);
+                } else {
                     // Example: with queue [A, B], if A returns false the queue becomes [B, A] and
                     // B runs on the next tick.
                     warm.addLast(step);
